The list tests can pass or fail for the wrong reasons. If a tap starts nothing, the tap check dies with a NullPointerException instead of saying so. If it starts a second activity, nobody notices. Only one row's name is checked, and only one tap, so the mapping from position to number rests on a single case. The combined-code case quietly skips labels when the two tables differ in length. It also never passes a recycled row back to the adapter, which is how a real ListView calls it. The tests should pin all of this down with clear failures.

Today the first test builds Activity2z_1 with fname1 "4" and checks the title and the row count. It then takes child 1 of the list and checks its name, its description line and its image. After that it taps position 2 and reads the next started activity. It dereferences that Intent at once through next.getComponent(). So if the tap starts nothing, the failure is a NullPointerException in the test body rather than an assertion about the missing activity. If the tap starts two activities, or starts the right one and something else, the test reads only the first and passes.

Only one row is named in the check, "Variant 2" at child 1, and only one tap is checked. The claim that a row's number reaches Activity6 as fVKR therefore rests on position 2 alone. A handler that always sends "3", or that is off by one at the start of the list, would pass. I want every row's name checked against its number, and a second tap on position 0 that has to carry "1".

For the names I don't rely on child views. The comment says setup() lays out the first rows, but how many fit depends on the screen, so indexing children past the first few is fragile. Asking list.getAdapter() for each position with a null convertView and the list as parent gives a real row for every index, whatever is on screen. The existing child-1 checks stay as they are, along with their comment. Each generated row must read "Variant " + (i + 1) and carry a drawable in imageView_flag. This matches the existing facts: child 1 shows "Variant 2", and position 2 carries number 3.

For the taps I assert the Intent is non-null, with a message, before touching it. Once both extras are checked, I ask for the next started activity again and require null, so one tap means exactly one start. Then I tap position 0 and check the same class name and fVKR "1". That also proves the queue was drained correctly between taps. This needs assertNull from org.junit.Assert, which is one more static import beside the existing ones.

The second test pairs codes and shown by index and loops over codes.length. With the present tables this works. But the pairing is only kept by hand. If someone appends a code without a label, the loop throws ArrayIndexOutOfBoundsException at i equal to shown.length, which says nothing about labels. If someone appends a label without a code, say shown grows to ten entries while codes keeps nine, the tenth label is never compared and the test stays green. A length check up front turns both cases into one plain failure: "every code needs exactly one label".

The bigger gap is recycling. Every getView call passes null as convertView, as the comment says, so the adapter always inflates a fresh row. In the app, ListView hands back an old row with the previous label still in it. An adapter that sets the name text only on some branch, for instance only when the code is combined, would show a stale label on screen, and this test could not see it.

I add a second pass over the same rows that walks the codes backwards. Each call gets the view returned by the previous call as its convertView. The first call still gets null. Going backwards means the row labelled "Variant 25" is handed to code 20430 and must come back as "Variant 20+21+24+30". Next, that row is handed to 2430 and must read "Variant 24+30". So a plain label is overwritten by a combined one, and combined labels are overwritten by other combined ones. The last call reaches 17024 and must read "Variant 17+18+19+20+21+24". I keep the result in one variable across iterations. I don't assert whether the adapter reuses the object or inflates a new one, because either is correct; only the text matters. A null parent is still passed, as in the first pass.

I also considered walking forwards in the recycled pass. But the forward order ends on 25, so the only plain row would never be handed to a combined code. Backwards covers plain-to-combined and combined-to-combined reuse within the nine existing codes, with no new table entries. The two tables and their comment stay untouched.

The file's header comment describes what each test checks, so it has to grow with them. The first test now checks every row's text and image, and requires that each tap starts exactly one Activity6 carrying the tapped row's number. The second test now feeds rows both into fresh views and into recycled ones. Nothing in the production classes changes. The existing assertions all remain as they are, and every addition only tightens what a passing run means.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the list path from Activity2z_1 through CustomListAdapter to Activity6,
  * and for how the adapter labels a row whose number is a combined code. The first test checks the
- * title, row text and image, then that a tap starts Activity6 with the row's number. The second
- * feeds Country rows to the adapter directly, without an activity.
+ * title, every row's text and image, then that each tap starts exactly one Activity6 with the
+ * tapped row's number. The second feeds Country rows to the adapter directly, without an activity,
+ * both into fresh rows and into recycled ones.
  */
 package ru.jalvania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,12 +52,29 @@
         // The second text line describes the variant instead of printing its number.
         assertEquals("Ellipse from the given value", text(row, R.id.textView_population));
         assertNotNull(((ImageView) row.findViewById(R.id.imageView_flag)).getDrawable());
+        // Every row, laid out or not, is named after its number and has an image.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals("Variant " + (i + 1), text(each, R.id.textView_countryName));
+            assertNotNull(((ImageView) each.findViewById(R.id.imageView_flag)).getDrawable());
+        }
 
         // Position 2 is the third row, and its number 3 arrives as fVKR "3".
         shadowOf(list).performItemClick(2);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position 2 started no activity", next);
         assertEquals(Activity6.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("fVKR"));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first row passes its own number, so the extra follows the tapped position.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position 0 started no activity", first);
+        assertEquals(Activity6.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("fVKR"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +84,7 @@
         int[] codes = {17024, 1720, 1724, 2024, 2030, 1730, 2430, 20430, 25};
         String[] shown = {"17+18+19+20+21+24", "17+18+19+20+21", "17+18+19+24", "20+21+24", "20+21+30",
                 "17+18+19+30", "24+30", "20+21+24+30", "25"};
+        assertEquals("every code needs exactly one label", codes.length, shown.length);
         List<Country> rows = new ArrayList<Country>();
         for (int code : codes) {
             rows.add(new Country("name", "vkr_1", code));
@@ -76,5 +96,13 @@
             View row = adapter.getView(i, null, null);
             assertEquals("Variant " + shown[i], text(row, R.id.textView_countryName));
         }
+        // A recycled row must be relabelled. Walking the codes backwards and handing each call the
+        // row returned for the previous one reuses the plain 25 row for a combined code and the
+        // combined rows for each other, as a scrolling ListView would.
+        View recycled = null;
+        for (int i = codes.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, null);
+            assertEquals("Variant " + shown[i], text(recycled, R.id.textView_countryName));
+        }
     }
 }
